The alarm message list always covers exactly seven days when the device supports multi-day search. The length is written into the code twice, once for the first page and once for every later page. A caller that wants a shorter or longer history cannot ask for one. A door lock screen that only needs the last couple of days still pages through a full week.

Launching screens should be able to pass the number of days to search as an intent extra named "searchDays". Without it, the behaviour must stay as it is today. Nonsensical or very large values must not break the paging.

Today the multi-day window is built in two places from the same recipe. In loadSearchConfig, when multiDaySearch is true, a Calendar is set to startDate, moved back six days with add(Calendar.DAY_OF_MONTH, -6), and set to midnight. It becomes the start of the first range search. In searchAlarmsBefore the same steps are repeated for every following page. Only the end of the range moves backward there, one second before the start time of the last record read. The seven-day length exists only as the literal -6 in both spots, and nothing outside the class can influence it.

The launching screens already hand this activity per-call choices through intent extras. initData reads "push_notice", "sn_val" and "devType". A day count fits naturally beside devType. Of the screens that open this activity, the fragment for devices and the door lock message screen only construct a plain Intent. Neither of them passes a day count today. A missing extra must therefore mean seven days, so that every existing caller and the existing tests see exactly what they see now.

I want one place that computes the window start, so the first page and the later pages cannot disagree. If I only swapped the literal in both spots, a future change could easily update one and forget the other. Then the first page would cover a different range from the pages that follow, and records near the boundary would appear or vanish depending on which page they fell on. A private helper, getSearchWindowStart, returns midnight of the day that lies searchDays - 1 days before startDate. loadSearchConfig and searchAlarmsBefore both call it instead of building their own Calendar.

The count itself lives in a public int field, searchDays, next to startDate. It is initialised to a DEFAULT_SEARCH_DAYS constant of 7. initData reads the extra with that default right after devType, before initViews and loadDeviceInfo run, so the value is settled before any search can start. I considered reading the extra lazily inside loadSearchConfig. However, onActivityResult also reruns loadSearchConfig after a child screen deletes everything, and the intent may have been replaced by then through onNewIntent. Reading once in initData keeps reloads consistent with the window the screen was opened with. That matches how startDate is fixed in initViews.

Bounds need care. A count of 0 or a negative number would put the window start after startDate's midnight, or even in the future. The range search would then get a start later than its end. So any value below 1 falls back to the default. A huge value would make the paging loop in OnFunSDKResult walk back through a long history, one page after another, while the loading dialog stays up. I cap it at MAX_SEARCH_DAYS, set to 31, which is still a month of messages but keeps the loop bounded. A value of exactly 1 is legal. It means today from midnight up to now, paged the same way as the longer windows.

The single-day path is deliberately untouched. searchAlarmsOfDay is used only when the device's config supports do not enable "xmc.css.vid.normal". It always searches startDate's own calendar day from 00:00:00 to 23:59:59 through SearchAlarmInfo. The extra therefore has no effect on such devices. I will say so in the field comment instead of pretending it widens that search, because that call takes no range beyond the one day.

Several comments describe the mode as "seven-day". The class comment, the startDate field comment, the two explanations inside case 6003, the "Search the last seven days up to now" line, and the searchAlarmsBefore comment that speaks of "six days before startDate" would all become wrong once the length can vary. I reword them to say multi-day, and I mention the seven-day default where a number is useful. The logic in case 6003 does not change. An empty page still ends the paging, and otherwise searchAlarmsBefore is still called with the last record's start time.

Take startDate as 2024-06-12 14:30:00. With no extra, searchDays is 7. The first page runs from 2024-06-06 00:00:00 to 2024-06-12 14:30:00, exactly as the present lines produce with -6. With "searchDays" set to 3, the present code still starts at 2024-06-06 00:00:00. The new code starts at 2024-06-10 00:00:00, and every later page keeps that start while its end moves backward. With "searchDays" set to 0, the value falls back to 7 and the start is again 2024-06-06. With 100, the value is capped at 31 and the start becomes 2024-05-13 00:00:00.

Nothing else in the class depends on the length. markLocalAlarmsReceived takes its deadline from the oldest record actually collected, so it follows the window automatically. The grouping and sorting in OnFunSDKResult work on whatever days arrive. Because alarmGroups, listView and titleBar keep their names and types, the test code that waits on alarmGroups.size() and clicks list items keeps working. The request struct is filled with the same fields in the same way, so the range search sent to the server has an unchanged format. Only the start date can now differ.

A test should pin down four things. An intent without the extra produces a first range search starting six days before startDate at midnight. An extra of 1 starts at startDate's own midnight, and later pages keep that same start. Values of 0 and -5 behave like the default. A value above 31 is clamped to 31. It would also be worth asserting that a device in one-day mode still issues the single-day search regardless of the extra.

@@ -2,8 +2,9 @@
  * Shows one device's alarm messages as a list grouped by day, newest day first. initData checks
  * the device and builds the views, then checkDeviceAndLoad either fetches SystemInfo first or goes
  * straight to loadSearchConfig. loadSearchConfig picks either a one-day search or a paged
- * seven-day search. Every SDK reply, including the search pages, arrives in OnFunSDKResult, which
- * parses records into alarmGroups, the list shared with the adapter. In seven-day mode each page
+ * multi-day search, seven days unless the launching intent passes another "searchDays" count.
+ * Every SDK reply, including the search pages, arrives in OnFunSDKResult, which parses records
+ * into alarmGroups, the list shared with the adapter. In multi-day mode each page
  * triggers searchAlarmsBefore for the next page until an empty page ends the loop, and the clear
  * action and child screens also edit alarmGroups.
  */
@@ -86,9 +87,18 @@
     public AlarmGroupAdapter adapter;
     /**
      * Set to the current time in initViews; it anchors both the single-day window and the
-     * seven-day window, so reloads use the time the screen was opened.
+     * multi-day window, so reloads use the time the screen was opened.
      */
     public Date startDate;
+    private static final int DEFAULT_SEARCH_DAYS = 7;
+    private static final int MAX_SEARCH_DAYS = 31;
+    /**
+     * Number of calendar days, counting startDate's own day, that the multi-day search covers.
+     * Read once in initData from the launching intent's "searchDays" extra; values below 1 fall
+     * back to DEFAULT_SEARCH_DAYS and larger values are capped at MAX_SEARCH_DAYS. The one-day
+     * search used by devices without multi-day support ignores it.
+     */
+    public int searchDays = DEFAULT_SEARCH_DAYS;
     public List<AlarmGroup> alarmGroups;
     /**
      * Decided in loadSearchConfig from the device's config support map; when true, OnFunSDKResult
@@ -141,6 +151,12 @@
         // Clears the new-push flag for this device now that its messages are being viewed.
         PushLinkManager.setNewPushMsg(this, devSn, false);
         devType = getIntent().getIntExtra("devType", 0);
+        searchDays = getIntent().getIntExtra("searchDays", DEFAULT_SEARCH_DAYS);
+        if (searchDays < 1) {
+            searchDays = DEFAULT_SEARCH_DAYS;
+        } else if (searchDays > MAX_SEARCH_DAYS) {
+            searchDays = MAX_SEARCH_DAYS;
+        }
         initViews();
         loadDeviceInfo();
     }
@@ -359,7 +375,7 @@
                 break;
 
             case 6003:
-                // arg3 is the record count of this page. In seven-day mode an empty page ends the
+                // arg3 is the record count of this page. In multi-day mode an empty page ends the
                 // paging and shows what was collected. In one-day mode a zero count falls through,
                 // the loop does nothing and the result branch below shows the not-found toast.
                 if (msgContent.arg3 <= 0) {
@@ -452,7 +468,7 @@
                     }
                 });
 
-                // In seven-day mode the next page is requested to end just before the start time
+                // In multi-day mode the next page is requested to end just before the start time
                 // of the last record read in this page. Otherwise the result is shown now, with
                 // doorbell alarms first matched against call records.
                 if (multiDaySearch) {
@@ -527,13 +543,8 @@
                         multiDaySearch = (Boolean) map.get("xmc.css.vid.normal");
                     }
                     if (multiDaySearch) {
-                        // Search the last seven days up to now
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(startDate);
-                        startCal.add(Calendar.DAY_OF_MONTH, -6);
-                        startCal.set(Calendar.HOUR_OF_DAY, 0);
-                        startCal.set(Calendar.MINUTE, 0);
-                        startCal.set(Calendar.SECOND, 0);
+                        // Search the last searchDays days up to now
+                        Calendar startCal = getSearchWindowStart();
 
                         Calendar endCal = Calendar.getInstance();
                         endCal.setTime(startDate);
@@ -611,17 +622,26 @@
     }
 
     /**
-     * The window start is fixed at midnight six days before startDate, and the end moves back with
-     * each page. For example, if the last record began at 10:15:00, the next page covers up to
-     * 10:14:59.
-     */
-    public final void searchAlarmsBefore(String startTime) {
+     * Midnight of the first day of the multi-day window: searchDays - 1 days before startDate, so
+     * the default of seven days starts six days back and a value of 1 starts at midnight of
+     * startDate's own day. The first page and every later page share this start.
+     */
+    private Calendar getSearchWindowStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.startDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, -(searchDays - 1));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The window start is fixed by getSearchWindowStart, and the end moves back with each page.
+     * For example, if the last record began at 10:15:00, the next page covers up to 10:14:59.
+     */
+    public final void searchAlarmsBefore(String startTime) {
+        Calendar calendar = getSearchWindowStart();
 
         XPMS_SEARCH_ALARMINFO_REQ searchReq = new XPMS_SEARCH_ALARMINFO_REQ();
         BasicUtils.copyString(searchReq.st_00_Uuid, devSn);
